Every repeated banner show reports a refresh event and launches another refresh coroutine, with no upper bound. An integrator cannot cap how many automatic refreshes a single banner goes through. This matters for placements that should stop refreshing after a few rounds to save traffic or respect placement rules.

Add an optional limit on refresh launches, chosen when the reporter is created. The default must keep today's unlimited behaviour. Once the limit is reached, repeated shows are still reported as refresh events, but no further refresh is started.

Right now `onShow` takes the first-show path only while `showCount` is zero. Every later call goes down the else branch. That branch calls `owner.handleRefresh()`, builds the "banner_show_refresh" JSON, reports it through `AdGlobalState.adCallback`, and then unconditionally calls `BuildersKt.launch` on the main dispatcher with a new `BannerRefreshCoroutine(owner, null)`. Nothing counts those launches and nothing can stop them. A banner that keeps being re-shown keeps launching refresh coroutines for as long as it lives. The coroutine most likely drives the next refresh cycle, so in practice this is an endless refresh loop that nobody can configure.

What I want is a per-reporter upper bound on those launches. I'll add a public `maxRefreshes` field that defaults to -1, meaning no limit. Next to it goes a `refreshCount` that goes up each time a refresh coroutine is actually launched. A second constructor, `AdEventReporter(BannerAdLoader owner, int maxRefreshes)`, delegates to the existing one and then stores the limit. The existing one-argument constructor stays exactly as it is, so `new AdEventReporter(this)` in the loader still compiles and still gives unlimited refreshes. The Kotlin adapters only hold a `reporter: AdEventReporter` reference, so they are unaffected. Because the field is public, like the other counters here, an owner could also change it later without a new constructor.

The check lives in a small `canRefresh()` method at the end of the class. It returns true when `maxRefreshes` is negative or when `refreshCount < maxRefreshes`. In `onShow` only the launch is wrapped in `if (canRefresh())`, and `refreshCount++` happens inside that guard just before the launch. The call to `handleRefresh`, the JSON event and `showCount++` stay where they are. I considered gating the whole else branch on the limit instead. But the show really happened, and the analytics side should keep seeing "banner_show_refresh" for it. The limit is about stopping further automatic refreshes, not about hiding shows.

Another option is to derive the limit from `showCount` rather than keep a separate counter. But `showCount` counts every show, including the forwarded first one, so the comparison would be off by one and easy to misread. A dedicated `refreshCount` says exactly what it counts. It can also diverge from `showCount - 1` once the limit stops the launches, which is the point. I also considered putting the limit on the loader. But the reporter is the class that decides when a show counts as a refresh and that launches the coroutine, so the option belongs here.

Edge cases follow from the comparison. With a negative limit the first operand of `canRefresh` is true, so it behaves as today. With `maxRefreshes` of 0, `refreshCount < 0` is never true, so repeated shows are reported but no refresh coroutine ever starts. This is a way to switch automatic refresh off entirely. A positive limit n allows exactly n launches. `refreshCount` is never reset, just like the other counters in this class, so the limit applies over the reporter's lifetime.

Take a reporter built with a limit of 2 that receives four `onShow` calls. Under the present lines, the first call goes to `owner.onDisplay()`, and the next three each report an event and launch a coroutine: three launches. Under the new lines, the first call is unchanged. The second and third each report and launch, leaving `refreshCount` at 1 and then 2. The fourth still calls `handleRefresh` and reports "banner_show_refresh", but `canRefresh()` sees 2 < 2 as false and skips the launch. A reporter made with the one-argument constructor keeps `maxRefreshes` at -1 and launches three times, as now.

Two comments need updating. The header comment says a repeated show "launches BannerRefreshCoroutine", which stops being unconditional, so it will mention the optional limit. The comment above the launch will also say the launch only happens while the limit has not been reached. The new fields get Javadoc in the same style as `errorCount` and `showCount`.

A test should pin down a few things. With the default constructor, n repeated shows give n launches. With a limit of k, launches stop at k while every repeated show still reports an event and calls `handleRefresh`. A limit of 0 never launches. `showCount` keeps counting every show regardless of the limit.

@@ -3,7 +3,8 @@
  * repeats are handled differently from the first. The first load and first show go to the owner as
  * usual; later ones become "banner_fill_refresh" and "banner_show_refresh" JSON events sent to
  * AdGlobalState.adCallback. A repeated show also calls handleRefresh and launches
- * BannerRefreshCoroutine. Other callbacks pass straight through to the owner.
+ * BannerRefreshCoroutine unless an optional refresh limit has been reached. Other callbacks pass
+ * straight through to the owner.
  */
 package ads.mediation;
 
@@ -30,9 +31,24 @@
      * Incremented after every onShow; only the value zero selects the first-show path.
      */
     public int showCount;
+    /**
+     * Upper bound on how many BannerRefreshCoroutine launches repeated shows may trigger; a
+     * negative value, the default, means no limit.
+     */
+    public int maxRefreshes = -1;
+    /**
+     * Incremented each time a repeated show actually launches BannerRefreshCoroutine.
+     */
+    public int refreshCount;
 
     public AdEventReporter(BannerAdLoader owner) {
         this.owner = owner;
+    }
+
+    // A limit of 0 reports repeated shows but never launches a refresh.
+    public AdEventReporter(BannerAdLoader owner, int maxRefreshes) {
+        this(owner);
+        this.maxRefreshes = maxRefreshes;
     }
 
     // Only a failure before any load or earlier failure is forwarded.
@@ -179,8 +195,11 @@
             kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The refresh coroutine is launched on the main dispatcher only after the event has
-            // been reported.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerRefreshCoroutine(owner, null));
+            // been reported, and only while the refresh limit has not been reached.
+            if (canRefresh()) {
+                this.refreshCount++;
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerRefreshCoroutine(owner, null));
+            }
         }
 
         this.showCount++;
@@ -196,5 +215,12 @@
         owner.setPrice(d);
     }
 
+    /**
+     * Whether a repeated show may still launch BannerRefreshCoroutine under maxRefreshes.
+     */
+    public final boolean canRefresh() {
+        return maxRefreshes < 0 || refreshCount < maxRefreshes;
+    }
+
 
 }
